Long-pressing a timer asks for confirmation with the same fixed question every time, so the user cannot tell which timer is about to be deleted. With several similar timers in the list, a slip of the finger removes the wrong one. The prompt should say which outlet, days and on/off times it concerns, and confirming it must delete exactly the timer it described.

Today `toDeleteClock` receives a row position, and the dialog text is only `getString(R.string.clock_delete)`. Nothing about the chosen timer goes into it. The timer is looked up only later, inside the right button's `onClick`, through `timeList.get(position)`. The prompt therefore gives the user nothing to check, and the row it acts on is decided when the button is tapped, not when the question is asked.

I want the question followed by a second line with the outlet, the day label and the set times. All of that can be derived from the `CsTimerEntity`, so a small private method that takes the timer and returns the text is enough. It uses string resources for the open, close and socket words, plus `StringUtils.getWeekStr` for the day. I prefer this to a new resource with placeholders, which would need a translation per language and would still need code for timers that have only one time. The rows probably word these things the same way, and I want the prompt to match them so the user can compare the two.

Naming the timer makes the late lookup matter more. A list reply can probably arrive while the dialog is open, and then the same position may hold another timer. Suppose position 1 holds index 4 at the long press and index 6 by the time of the tap. The present lines build the request from index 6, or fail if the list has become shorter than two entries. Fetching the timer once, before the dialog text is set, means the request carries index 4, the one the user read about. If that timer has meanwhile gone from the device, the request names a missing index; I expect an ordinary error reply, but that still has to be checked on a device.

A time of 0 means that side is not set, so it must not appear as a clock time. Take a USB timer with open at 0 and close at 22:00: the present prompt is the bare question, while the new one adds "USB", the day label, and the close word with 22:00, with no open part. With open at 08:00 tomorrow and close at 22:00 today, close comes first because it is the earlier moment, and the day label is taken from that earlier time too. When only open is set, open is greater than close, but the close text is empty and the label falls back to open. An on/off type of 1 gives the socket name, and anything else gives "USB".

A test should long-press a row and check that the message still begins with the question and contains the expected times, covering open only, close only, and both in each order. A second one should open the prompt, replace the list contents, confirm, and check that the request body carries the index of the timer that was described. The fields of the delete request itself, apart from use set to 2 and the empty mark, keep coming from `timerSet`, and the offline check still comes before anything is sent.

@@ -257,10 +257,39 @@
 
 	}
 
+	/**
+	 * Builds the delete question followed by a line that identifies the timer: outlet, day label
+	 * and the times that are set, the earlier one first. A time of 0 is not set and is left out.
+	 */
+	private String getDeletePrompt(CsTimerEntity timer) {
+		long open = timer.getOpen();
+		long close = timer.getClose();
+		String outlet = timer.getOnoff() == 1 ? getString(R.string.device_typename_socket) : "USB";
+		String openText = open > 0 ? " " + getString(R.string.device_open) + " "
+				+ StringUtils.dateToStr(new Date(open), "HH:mm") : "";
+		String closeText = close > 0 ? " " + getString(R.string.device_close) + " "
+				+ StringUtils.dateToStr(new Date(close), "HH:mm") : "";
+		// The day label is based on the earlier nonzero time.
+		long first;
+		if (open > close) {
+			first = close > 0 ? close : open;
+		} else {
+			first = open > 0 ? open : close;
+		}
+		String day = " " + StringUtils.getWeekStr(first, timer.getWeekStatus(),
+				mResources.getStringArray(R.array.week_strs), getString(R.string.today),
+				getString(R.string.tomorrow), getString(R.string.day_all));
+		String times = open > close ? closeText + openText : openText + closeText;
+		return getString(R.string.clock_delete) + "\n" + outlet + day + times;
+	}
+
 	/** 列表长按==》删除定时 */
 	private void toDeleteClock(final int position) {
+		// Taken before the dialog opens, so the timer described is the one that gets deleted even
+		// if a refresh replaces the list in between.
+		final CsTimerEntity timerSet = timeList.get(position);
 		final HAlertDialog dialog = new HAlertDialog(this);
-		dialog.setMessage(getString(R.string.clock_delete));
+		dialog.setMessage(getDeletePrompt(timerSet));
 		dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
 
 			@Override
@@ -278,7 +307,6 @@
 					ToastUtils.showText(mContext, mResources.getString(R.string.no_network_first_login));
 				} else {
 					showLoadingDialog(DeviceClockListActivity.this, R.string.device_clock_deleting);
-					CsTimerEntity timerSet = timeList.get(position);
 					// The delete request resends the stored timer's index, weekdays, times and
 					// on/off type with use set to 2 and an empty mark.
 					CmdSetTimer timer = new CmdSetTimer();
